The gauge behaviours first, high, last and median are only names today. Nothing in the type says which number each one picks from a gauge's readings, so code that needs the value has to interpret the names itself, and interpretations can drift.

Let callers pass a behaviour and readings in time order and get back the single value it stands for. Missing readings (NaN) are passed over, no readings gives NaN, and an even median is the mean of the middle two. Reject behaviours without a known rule. Leave the caller's array alone, and keep already serialised behaviours readable.

Each of the four constants is built from nothing but its string: USE_HIGHEST_VALUE carries "high", USE_MEDIAN_VALUE carries "median", and so on. The names hint at a calculation, but the constants hold no calculation and no comment saying what is meant. Whether "first" means earliest or smallest, or what "median" does with four readings, is left to whoever handles the constant. That is the gap: the type defines a vocabulary for reducing a gauge series to one number and stops short of defining the reduction.

The meaning belongs here, next to the strings, because this is where the set of values is fixed. RCounterDataGaugeBehaviour wraps the same four constants, and GaugeImpl hands out USE_HIGHEST_VALUE, so both lean on this type for what a behaviour is. If the rule lived in one of them, the other would still have only a name. I therefore want one operation that takes a behaviour and an array of doubles in time order and returns one double, and a short statement of the rule on each constant.

The obvious shape is an instance method on the behaviour itself. What holds me back is serialization. The class implements Serializable, and readResolve swaps a deserialised object for the registered constant, so instances are clearly expected to go through a stream. With no declared serialVersionUID, Java derives one from the class's shape, and every non-private method counts towards it. A new public method would change that number, and a stream written earlier would fail with an InvalidClassException before readResolve ever ran.

Declaring an explicit serialVersionUID would only help if it equalled the number derived today, which would have to be worked out against the compiled class; a made-up value would break the very streams it is meant to protect. A public static nested class avoids the question, since nested classes play no part in the derived number. One trap remains: if the nested class touched a private member of the outer one, older compilers would generate a non-private accessor in the outer class, and that would count. So the nested Reducer uses only getValue() and the public string constants. The call reads a little longer, as CounterDataGaugeBehaviour.Reducer.reduce(behaviour, readings), and I accept that. A comment on Reducer records the reason, so that nobody tidies it into an instance method later.

For choosing the rule I compare strings from getValue() and not object identity. The value string is what the constants are registered under and what RCounterDataGaugeBehaviour looks up by, so a behaviour carrying "high" should reduce as "high" whichever object carries it. A behaviour with some other string has no rule I could honestly apply. Falling back to the highest value would give a plausible but wrong number, so it gets an IllegalArgumentException that names the value.

Gaps need a decision. A gauge sampled over time can miss a reading, and in a double array NaN is the natural mark for that. Left in, it would do harm: Arrays.sort places NaN after every other number, so the highest value would come out as NaN, the median would shift upwards, and a gap at either end would become the first or last value. I pass over NaN for all four behaviours before any rule applies. When nothing is left, whether the array was empty or held only gaps, the answer is NaN, meaning there is no reading to report. That check comes before the rule is chosen, so it holds for every behaviour, including one without a rule.

Take the readings 5, 9, 2, 4. Today the most a caller gets from USE_MEDIAN_VALUE is the text "median", and the arithmetic is its own affair. With the reduction in place, first gives 5, last gives 4, high gives 9, and median sorts to 2, 4, 5, 9 and returns 4.5. Now take NaN, 7, 3, 8, NaN. Three readings remain, so first is 7, last is 8, high is 8 and median is 7, the middle of 3, 7, 8. The same four-reading example goes into the comments on the constants, because it yields a different answer for each of them.

Order matters inside the operation. First and last depend on time order, while high and median are easiest on sorted data, so the first two have to be answered before sorting. Collecting the present readings into a fresh array settles the other concern as well: the sort works on that copy, and the caller's array keeps its order. Sorting merely to find the highest value costs slightly more than a single pass, but it lets high and median share a step, and a gauge series is probably short.

Tests should pin the four results for 5, 9, 2, 4, the odd-length median, gaps at both ends, an empty array, an array of only NaN, and the input array being unchanged after a median. A behaviour from a small subclass with an unfamiliar string should be rejected when there are readings. Negative-only input such as -3, -1 is worth a case too, since high must be -1 and not zero. For serialization, a stream captured from the class as it stands now should still resolve to the same constant.

Nothing existing has to move. The constants keep their strings and their construction, and readResolve keeps its body. Any code that already reduces gauge readings for itself still has to be checked against these rules before it switches over, particularly on the even median and on gaps, where a different choice is easy to make. The code stays with plain arrays and an index loop, in keeping with the raw Map style around it, and the only new import is java.util.Arrays.

@@ -5,6 +5,7 @@
 package com.renlalio.metrica.reporting.reportdefinition.jaxb.representation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,21 +19,34 @@
 
 	public static final String _USE_FIRST_VALUE = "first";
 
+	/**
+	 * Stands for the earliest reading: 5, 9, 2, 4 gives 5.
+	 */
 	public static final CounterDataGaugeBehaviour USE_FIRST_VALUE = new CounterDataGaugeBehaviour(
 			_USE_FIRST_VALUE);
 
 	public static final String _USE_HIGHEST_VALUE = "high";
 
+	/**
+	 * Stands for the largest reading: 5, 9, 2, 4 gives 9.
+	 */
 	public static final CounterDataGaugeBehaviour USE_HIGHEST_VALUE = new CounterDataGaugeBehaviour(
 			_USE_HIGHEST_VALUE);
 
 	public static final String _USE_LAST_VALUE = "last";
 
+	/**
+	 * Stands for the latest reading: 5, 9, 2, 4 gives 4.
+	 */
 	public static final CounterDataGaugeBehaviour USE_LAST_VALUE = new CounterDataGaugeBehaviour(
 			_USE_LAST_VALUE);
 
 	public static final String _USE_MEDIAN_VALUE = "median";
 
+	/**
+	 * Stands for the middle reading by size, or the mean of the middle two when their number is
+	 * even: 5, 9, 2, 4 gives 4.5.
+	 */
 	public static final CounterDataGaugeBehaviour USE_MEDIAN_VALUE = new CounterDataGaugeBehaviour(
 			_USE_MEDIAN_VALUE);
 
@@ -92,4 +106,55 @@
 	private Object readResolve() {
 		return fromValue(this.getValue());
 	}
+
+	/**
+	 * Applies a behaviour to the readings of a gauge. This is a class of its own, using only public
+	 * members of the outer class, because a new non-private method out there would change the
+	 * default serialVersionUID and make behaviours serialised earlier unreadable.
+	 */
+	public static final class Reducer {
+
+		private Reducer() {
+		}
+
+		/**
+		 * Returns the value the behaviour stands for, given readings in time order. NaN marks a
+		 * missing reading and is passed over; if no reading is left the result is NaN. Otherwise a
+		 * behaviour without a known rule throws IllegalArgumentException. The array is not changed.
+		 */
+		public static double reduce(CounterDataGaugeBehaviour behaviour, double[] readings) {
+			double[] present = new double[readings.length];
+			int count = 0;
+			for (int i = 0; i < readings.length; i++) {
+				if (!Double.isNaN(readings[i])) {
+					present[count++] = readings[i];
+				}
+			}
+			if (count == 0) {
+				return Double.NaN;
+			}
+
+			String rule = behaviour.getValue();
+			// these two depend on time order, so they come before the sort
+			if (_USE_FIRST_VALUE.equals(rule)) {
+				return present[0];
+			}
+			if (_USE_LAST_VALUE.equals(rule)) {
+				return present[count - 1];
+			}
+
+			Arrays.sort(present, 0, count);
+			if (_USE_HIGHEST_VALUE.equals(rule)) {
+				return present[count - 1];
+			}
+			if (_USE_MEDIAN_VALUE.equals(rule)) {
+				int middle = count / 2;
+				if (count % 2 == 1) {
+					return present[middle];
+				}
+				return (present[middle - 1] + present[middle]) / 2;
+			}
+			throw new IllegalArgumentException("No rule for gauge behaviour: " + rule);
+		}
+	}
 }
